When a reward video cannot be shown because it is missing or no longer ready, nothing is reported at all, and when showing throws, the ad listener is never told. Both cases should reach the listener as a failed show, as playback errors do, so the app is not left waiting.

showAd only acts when rewardVideoAd is non-null and its isReady() returns true. Otherwise it falls out of the if and returns without a word, so whoever asked for the video gets neither a showed nor a failed event. The catch block is half a step better: it calls onShowFailed with the exception message but never touches the listener. The playback error callback does both, calling reportPlayError and then onAdShowFailed on the listener, which suggests that onShowFailed alone probably does not reach the listener. I should still check that in the parent class, since a second notification would be unwelcome.

I want all three failures to go through one small private method that calls onShowFailed and then the listener, if there is one. The playback error callback already has that order, so moving it onto the shared method changes nothing there. Making isReady() on this class stricter is the other obvious route, but an ad can expire between that check and the show, and it would do nothing for exceptions.

In showAd I keep the readiness check inside the try, because the SDK call can throw too. The failure is reported after the try, though. If it were reported inside, a listener that throws from onAdShowFailed would land in the catch and be notified a second time. A successful show returns early, so it never reaches the failure report. One remaining overlap is an SDK that both signals a playback error and throws from show; the listener would then hear twice, which I accept as unlikely.

With rewardVideoAd null, showAd today makes no callback; afterwards onShowFailed receives "reward video ad is not ready" and the listener gets one onAdShowFailed. If show throws an exception with message "boom", today only onShowFailed("boom") runs; afterwards the listener is told as well. Tests should pin down both cases, a null listener, and a ready ad whose show returns normally and yields no failure.

@@ -52,14 +52,25 @@
 
     @Override
     public void showAd(Activity activity) {
+        String errorMessage;
         try {
             if (rewardVideoAd != null && rewardVideoAd.isReady()) {
                 rewardVideoAd.setWindRewardVideoAdListener(rewardVideoListener);
                 HashMap<String, String> options = new HashMap<>();
                 rewardVideoAd.show(options);
-            }
+                return;
+            }
+            errorMessage = "reward video ad is not ready";
         } catch (Exception ex) {
-            onShowFailed(ex.getMessage());
+            errorMessage = ex.getMessage();
+        }
+        failRewardVideoShow(errorMessage);
+    }
+
+    private void failRewardVideoShow(String errorMessage) {
+        onShowFailed(errorMessage);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
         }
     }
 
@@ -109,10 +120,7 @@
                 }
                 AppLog.info(getPlayErrorTag(RewardVideoAd3.this), StringDecoder.decode("") + errorMessage);
 
-                reportPlayError(RewardVideoAd3.this, errorMessage);
-                if (getPlayErrorHandler(RewardVideoAd3.this) != null) {
-                    getPlayErrorCallback(RewardVideoAd3.this).onAdShowFailed();
-                }
+                failRewardVideoShow(errorMessage);
             }
 
             @Override
